Capture mode sometimes ends without anyone being able to tell why from the logs. When the state machine leaves capture mode, the debug log says only that it is leaving. It does not say which event caused the exit. It does not say whether the pending capture-fail task was actually cancelled, or whether the progress dialog was dismissed, kept or not there at all. Failures in the dialog cleanup and in the overall exit also log identically, so they cannot be told apart. The exit path should leave a clear trail for each of these outcomes.

Today the listener does three things on every event. It runs the manager's exit step when the event is EVENT_CAPTURE_MODE_EXIT. It clears the capture-mode flag. Then it calls dismissProgressDialog, which cancels the capture-fail runnable and may clear the dialog fragment. The only debug output on the normal path is "StateFSM - Leaving capture mode." at the end, plus "StateFSM - dismissing dialog" when the dialog really is dismissed. Neither line names the event. Most of the branches in dismissProgressDialog stay silent: a missing handler, a missing runnable, a dialog kept for a screen received or captured event, and no dialog showing at all.

That silence is the cause of the diagnostic gap. A progress dialog that lingers, or a capture-fail task that later fires after capture mode ended, is exactly what someone will try to chase. The log gives no way to see which event drove the exit or which branch was taken. The two catch blocks make it worse. Both call PendoLogger.e with e.getMessage() and the event description, so the text is the same. An exception thrown while removing callbacks or touching the dialog looks just like one thrown from exitCaptureMode.

I want each decision point to say what it did, and every message to keep the existing "StateFSM - " prefix so it sits with the rest of the state machine output. On entry to onEvent I log the event type. When the type is EVENT_CAPTURE_MODE_EXIT I log that the explicit exit step is about to run. In the cancellation block I log one of three outcomes: the task was cancelled, there was no runnable, or there was no handler. In the dialog block the existing dismiss message gains the event type. A new else branch logs that the dialog is kept for a screen received or captured event, and an outer else logs that no progress dialog is showing. The final "Leaving capture mode" line also carries the event type.

For the two catch blocks, I keep the same PendoLogger.e call shape, with the throwable, a message and the event description, and only prefix the message. The cleanup catch says the progress cleanup failed. The onEvent catch says leaving capture mode failed. Neither block rethrows, so behaviour stays the same. If e.getMessage() is null, concatenation produces the text "null" after the prefix instead of passing null. That is harmless for a log line and arguably clearer.

I considered logging through AppStateManager.describeEvent in the debug lines as well. Its return type is only known from being passed as a trailing argument to PendoLogger.e, and the debug calls here take a single string. So I use event.getType() concatenated into the string, which works however the type renders as text. I also thought about logging the previous value of the capture-mode flag. That would need an operation on whatever getCaptureModeFlag returns beyond the set call used here, so I leave it out.

Take an EVENT_CAPTURE_MODE_SCREEN_CAPTURED event with a handler, a runnable and a showing dialog. Today the only debug line is "StateFSM - Leaving capture mode.". With the new lines the log shows the event type on entry, then "capture-fail task cancelled", then that the progress dialog is kept for that event type, then "Leaving capture mode on event" followed by the type. Now take an EVENT_CAPTURE_MODE_EXIT event where exitCaptureMode throws. Today the log holds an error with the bare exception message. Afterwards it holds the entry line, the explicit-exit line, and an error whose message starts with the leaving-capture-mode prefix. From that it is clear the failure came before the flag was cleared and before any dialog cleanup.

Edge cases stay as they are. A null event still fails at the first getType call inside the try, as it does now, and is caught the same way. removeCallbacks gives no sign of whether the runnable was really queued, so the message says the task was cancelled rather than claiming it was pending. No comment turns false: the comments on the null checks and on keeping the dialog still describe the code.

A test should record PendoLogger output for three cases. In the first, a screen captured event arrives with a showing dialog, and the test should see the keep message and no call to clearDialogFragment. In the second, an exit event arrives with no handler, and the test should see the no-handler message. In the third, exitCaptureMode throws, and the test should see the error logged with the leaving-capture-mode prefix and confirm that dismissProgressDialog was never reached.

@@ -33,7 +33,12 @@
                 Runnable captureFailRunnable = AppStateManager.getCaptureFailRunnable(stateMachine);
                 if (captureFailRunnable != null) {
                     captureHandler.removeCallbacks(captureFailRunnable);
+                    PendoLogger.d("StateFSM - capture-fail task cancelled.");
+                } else {
+                    PendoLogger.d("StateFSM - no capture-fail task to cancel.");
                 }
+            } else {
+                PendoLogger.d("StateFSM - no capture handler, capture-fail task not cancelled.");
             }
             DialogFragment capture = FloatingListenerButton.getProgressDialog();
             if (capture != null && capture.getDialog() != null && capture.getDialog().isShowing()) {
@@ -41,19 +46,26 @@
                 // any other event dismisses it.
                 if (!event.getType().equals(StateEvent.EVENT_CAPTURE_MODE_SCREEN_RECEIVED) &&
                         !event.getType().equals(StateEvent.EVENT_CAPTURE_MODE_SCREEN_CAPTURED)) {
-                    PendoLogger.d("StateFSM - dismissing dialog");
+                    PendoLogger.d("StateFSM - dismissing dialog on event " + event.getType());
                     FloatingListenerButton.clearDialogFragment();
+                } else {
+                    PendoLogger.d("StateFSM - keeping progress dialog on event " + event.getType());
                 }
+            } else {
+                PendoLogger.d("StateFSM - no progress dialog showing, nothing to dismiss.");
             }
         } catch (Exception e) {
-            PendoLogger.e(e, e.getMessage(), AppStateManager.describeEvent(event));
+            PendoLogger.e(e, "StateFSM - capture progress cleanup failed: " + e.getMessage(),
+                    AppStateManager.describeEvent(event));
         }
     }
 
     @Override
     public void onEvent(PendoEvent event) {
         try {
+            PendoLogger.d("StateFSM - capture exit listener got event " + event.getType());
             if (event.getType().equals(StateEvent.EVENT_CAPTURE_MODE_EXIT)) {
+                PendoLogger.d("StateFSM - explicit capture exit, running exit step.");
                 AppStateManager.exitCaptureMode(stateMachine);
             }
             // Cleared for every event, not only EVENT_CAPTURE_MODE_EXIT, so any path out of
@@ -61,10 +73,11 @@
             AppStateManager.getCaptureModeFlag().set(Boolean.FALSE);
 
             dismissProgressDialog(event);
-            PendoLogger.d("StateFSM - Leaving capture mode.");
+            PendoLogger.d("StateFSM - Leaving capture mode on event " + event.getType() + ".");
 
         } catch (Exception e) {
-            PendoLogger.e(e, e.getMessage(), AppStateManager.describeEvent(event));
+            PendoLogger.e(e, "StateFSM - leaving capture mode failed: " + e.getMessage(),
+                    AppStateManager.describeEvent(event));
         }
     }
 
